The methods in DynamicModel that send simple key/value bodies each assemble them by hand. Server field names are repeated as bare literals, and whether a value goes out as text, as given, or not at all when empty is decided line by line. A mistyped key or a missed conversion compiles and only shows up at the server.

Please rework these methods so every field name is spelled once and the rules for writing a value live in one place. Method signatures and the content of every request must stay exactly as they are today.

Seven methods here do the same job by hand: make a HashMap, put some arguments in under the server's names, and pass the map to the matching api call. Nothing is wrong with any single one. The trouble is that the knowledge of what a valid body looks like is spread over all of them, and nothing in the code ties the pieces together.

The field names are the first half of that. "dynamicId" is written as a literal in deleteDynamic, praiseDynamic, getDynamicCommentList and replyDynamic; "commentId" appears in two methods, and so do "pageNum" and "pageSize". A typo in any of them is still a valid string, so the compiler says nothing and the server simply receives a key it probably ignores. With constants, a slip in a name becomes a compile error.

The second half is how values are written. Three treatments are mixed. Some values go through String.valueOf, such as the paging numbers and operation. Some go in untouched, such as queryDynamicType, fansStatus and beFansImId. Others are guarded by TextUtils.isEmpty, so that an empty value leaves the key out. Which treatment a field gets matters to the body, but it has to be read out of the shape of each put, and the existing comments spend several lines explaining the differences.

So I want a small private builder with one method per treatment: text for string form, value for as given, and textIfPresent for the optional ones. Each request method then reads as a list of fields, and the treatment is the name of the call. Together with one constant per field name, that covers everything these seven methods decide for themselves today.

The hard constraint is that the bodies do not change. It is tempting to tidy the mix while I am here, for instance to send queryDynamicType as a string like the paging fields, or to convert dynamicId the same way everywhere. I am leaving that alone. The server has presumably been accepting exactly these forms, and whether it would accept others is not something this class can tell me. The builder should name the irregularities, not remove them.

Take getDynamicList with an empty carFriendImId, type 2, page size 20 and page number 1. Today the map holds pageSize as the string "20", pageNum as the string "1" and queryDynamicType as the Integer 2, with no carFriendImId key, because the emptiness check rejects "". Under the builder, text produces "20" and "1", value boxes the 2, and textIfPresent rejects "" by the same check. The three entries are equal in key, value and type.

For replyDynamic, take dynamic "d7", content "ok", a null beReplyImId and commentId "c3". Now the map ends up with commentContent "ok", commentId "c3" and dynamicId "d7", and beReplyImId is absent. The builder gives the same three entries. The plain comment case, where a caller passes null for both optional arguments, comes down to commentContent and dynamicId in both forms.

Null needs some care, because the treatments differ on it. In deleteDynamic, String.valueOf applied to a null String yields the four-letter string "null", and that is what gets sent. In getDynamicCommentList a null dynamicId is put as a real null. I keep both. The text method takes its value as Object, so it resolves to the same String.valueOf(Object) that a String argument picks today, and an int arrives boxed and prints the same digits. The value method puts the null into the HashMap, which permits it. I say so in the method comments, since otherwise someone may take "null" for an accident of the builder.

I considered one more builder method that takes the page number and page size together, since both list requests send the pair. I decided against it. getDynamicList takes pageSize before pageNum, while getDynamicCommentList takes them the other way round, and the comment there already warns that a swap goes unnoticed. A helper with two adjacent ints would create a third spot for that mistake. Writing each one next to its own key keeps the pairing plain, at the price of a single extra line.

The signatures themselves stay, opposite argument orders included, because the engine and the presenters call them positionally. One call in DynamicEngine passes a variable named pageNum as the third argument of getDynamicList, which is where this method expects pageSize. That still has to be checked on its own; it is a question about the caller, and altering the order here would silently change what the other callers get.

Another way would be typed request entities, the style the header comment describes for releaseDynamic. For bodies of one to four flat fields that means several new classes, and their serialisation of nulls and numbers would have to be verified against what a map gives. It would also probably mean changing the parameter types in DynamicApi. A private builder that still hands over a Map<String, Object> leaves the api interface out of it. releaseDynamic itself has nested media and location data and no loose keys, so it gains nothing from the builder and stays outside this work.

The builder holds mutable state, so its lifetime matters. Each method creates its own and calls build once, which returns the underlying map without copying. Because the builder is a temporary in the expression and is never stored, no two requests can share a body, which is the guarantee the comment in getDynamicList gives now. I also add fields in the order they are put today, so even the iteration order of the HashMap has no reason to differ.

Some comments would become untrue and need to follow. The header says that methods copy arguments into a HashMap and that the only field is the api; with static constants present, that should read the only instance field. The short getDynamicList overload explains its null by pointing to the emptiness check above, which will no longer sit there, so it should refer to carFriendImId being optional in that body instead.

A test should pin the bodies, not the builder. Given a stand-in for DynamicApi that captures the map, each of the seven methods can be compared with a literal expected map, including value types, so that the Integer 2 and the string "2" are told apart. The cases worth having are the optional keys with null, with "" and with a real value, plus the null dynamicId in deleteDynamic against getDynamicCommentList. Since TextUtils belongs to the Android framework, such tests probably need Robolectric or an equivalent to run off a device. Written against the present code first, they should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns plain arguments from the presenters into request bodies for DynamicApi and returns its
  * Flowable untouched, so subscribing, threading and result handling stay with the caller. Most
- * methods copy their arguments into a fresh HashMap keyed by the server's field names and leave
- * out optional keys whose values are null or empty. releaseDynamic instead fills a
- * ReleaseDynamicRequestEntity. No request state is kept between calls; the only field is the api
- * passed in at construction.
+ * methods describe their body through BodyBuilder, which holds the rules for how a value is
+ * written and when an optional key is left out; the server's field names are the KEY_ constants.
+ * releaseDynamic instead fills a ReleaseDynamicRequestEntity. No request state is kept between
+ * calls; the only instance field is the api passed in at construction.
  */
 package com.velrinix.onecar.message.dynamic.api;
 
@@ -32,6 +32,21 @@
 
 public class DynamicModel extends BaseMarker {
     /**
+     * Field names of the request bodies, spelled exactly as the server expects them.
+     */
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_QUERY_DYNAMIC_TYPE = "queryDynamicType";
+    private static final String KEY_CAR_FRIEND_IM_ID = "carFriendImId";
+    private static final String KEY_DYNAMIC_ID = "dynamicId";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_COMMENT_CONTENT = "commentContent";
+    private static final String KEY_BE_REPLY_IM_ID = "beReplyImId";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_BE_FANS_IM_ID = "beFansImId";
+    private static final String KEY_FANS_STATUS = "fansStatus";
+
+    /**
      * The sole collaborator; every method below ends by handing its body to one of its calls.
      */
     private DynamicApi api;
@@ -49,18 +64,15 @@
      * @Body carFriendImId 车友IM账号 （非空时传值）
      */
     public Flowable<BaseResponse<ListWrapper<DynamicInfo>>> getDynamicList(String carFriendImId, int queryDynamicType, int pageSize, int pageNum) {
-        // A new map is built per call, so requests never share a body. pageSize and pageNum go in
-        // as strings while queryDynamicType stays an Integer, so the serialized body mixes the two
-        // forms.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("queryDynamicType", queryDynamicType);
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the key out of the
-        // body altogether rather than sending an empty value.
-        if (!TextUtils.isEmpty(carFriendImId)) {
-            map.put("carFriendImId", carFriendImId);
-        }
+        // A new builder is made per call, so requests never share a body. pageSize and pageNum go
+        // in as strings while queryDynamicType stays an Integer, so the serialized body mixes the
+        // two forms.
+        Map<String, Object> map = new BodyBuilder()
+                .text(KEY_PAGE_SIZE, pageSize)
+                .text(KEY_PAGE_NUM, pageNum)
+                .value(KEY_QUERY_DYNAMIC_TYPE, queryDynamicType)
+                .textIfPresent(KEY_CAR_FRIEND_IM_ID, carFriendImId)
+                .build();
         return api.getDynamicList(map);
     }
 
@@ -68,7 +80,7 @@
      * 获取动态列表
      */
     public Flowable<BaseResponse<ListWrapper<DynamicInfo>>> getDynamicList(int queryDynamicType, int pageSize, int pageNum) {
-        // Passing null drops carFriendImId through the emptiness check above, so this overload
+        // carFriendImId is optional in the body built above, so by passing null this overload
         // asks for the list without naming a car friend.
         return getDynamicList(null, queryDynamicType, pageSize, pageNum);
     }
@@ -81,8 +93,7 @@
      * @Body dynamicId 动态id
      */
     public Flowable<BaseResponse<Object>> deleteDynamic(String dynamicId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dynamicId", String.valueOf(dynamicId));
+        Map<String, Object> map = new BodyBuilder().text(KEY_DYNAMIC_ID, dynamicId).build();
         return api.deleteDynamic(map);
     }
 
@@ -93,9 +104,10 @@
      * @Body operation 操作类型
      */
     public Flowable<BaseResponse<Object>> praiseDynamic(String dynamicId, int operation) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dynamicId", String.valueOf(dynamicId));
-        map.put("operation", String.valueOf(operation));
+        Map<String, Object> map = new BodyBuilder()
+                .text(KEY_DYNAMIC_ID, dynamicId)
+                .text(KEY_OPERATION, operation)
+                .build();
         return api.praiseDynamic(map);
     }
 
@@ -109,11 +121,12 @@
     public Flowable<BaseResponse<ListWrapper<DynamicCommentInfo>>> getDynamicCommentList(String dynamicId, int pageNum, int pageSize) {
         // The argument order here is pageNum then pageSize, the reverse of getDynamicList;
         // swapping them requests the wrong page without any error.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
-        // dynamicId is put as given, unlike deleteDynamic, which converts it with String.valueOf.
-        map.put("dynamicId", dynamicId);
+        Map<String, Object> map = new BodyBuilder()
+                .text(KEY_PAGE_NUM, pageNum)
+                .text(KEY_PAGE_SIZE, pageSize)
+                // dynamicId is put as given, unlike deleteDynamic, which sends it in text form.
+                .value(KEY_DYNAMIC_ID, dynamicId)
+                .build();
         return api.getDynamicCommentList(map);
     }
 
@@ -126,17 +139,14 @@
      * @Body commentId 评论id（评论时不传值）
      */
     public Flowable<BaseResponse<CommentOrReplyResultInfo>> replyDynamic(String dynamicId, String commentContent, String beReplyImId, String commentId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("commentContent", String.valueOf(commentContent));
-        // Each optional key is added only when non-empty. With commentId absent the request is a
-        // plain comment on the dynamic, and with it present the request targets that comment.
-        if (!TextUtils.isEmpty(beReplyImId)) {
-            map.put("beReplyImId", beReplyImId);
-        }
-        if (!TextUtils.isEmpty(commentId)) {
-            map.put("commentId", commentId);
-        }
-        map.put("dynamicId", dynamicId);
+        // beReplyImId and commentId are sent only when non-empty. With commentId absent the request
+        // is a plain comment on the dynamic, and with it present the request targets that comment.
+        Map<String, Object> map = new BodyBuilder()
+                .text(KEY_COMMENT_CONTENT, commentContent)
+                .textIfPresent(KEY_BE_REPLY_IM_ID, beReplyImId)
+                .textIfPresent(KEY_COMMENT_ID, commentId)
+                .value(KEY_DYNAMIC_ID, dynamicId)
+                .build();
         return api.replyDynamic(map);
     }
 
@@ -146,8 +156,7 @@
      * @Body commentId 评论id
      */
     public Flowable<BaseResponse<Object>> deleteDynamicComment(String commentId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("commentId", String.valueOf(commentId));
+        Map<String, Object> map = new BodyBuilder().text(KEY_COMMENT_ID, commentId).build();
         return api.deleteDynamicComment(map);
     }
 
@@ -206,11 +215,52 @@
      * 设置粉丝状态
      */
     public Flowable<BaseResponse<Object>> fansIsNotAttentionUser(String beFansImId, int fansStatus) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("beFansImId", beFansImId);
-        // fansStatus is stored as an Integer, not converted to a string like the paging fields.
-        map.put("fansStatus", fansStatus);
+        Map<String, Object> map = new BodyBuilder()
+                .value(KEY_BE_FANS_IM_ID, beFansImId)
+                // fansStatus is stored as an Integer, not converted to a string like the paging fields.
+                .value(KEY_FANS_STATUS, fansStatus)
+                .build();
         return api.fansIsNotAttentionUser(map);
     }
 
+    /**
+     * Collects the fields of one request body. A builder belongs to a single call and is dropped
+     * once the body has been built.
+     */
+    private static final class BodyBuilder {
+        private final Map<String, Object> fields = new HashMap<>();
+
+        /**
+         * Adds the field in string form, so an int 20 is sent as "20". A null becomes the string
+         * "null", as String.valueOf gives it.
+         */
+        BodyBuilder text(String key, Object value) {
+            fields.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds the field as given: an int stays a number and a null stays null.
+         */
+        BodyBuilder value(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the field only when it is neither null nor "", so that otherwise the key is left
+         * out of the body altogether rather than sent with an empty value.
+         */
+        BodyBuilder textIfPresent(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        Map<String, Object> build() {
+            return fields;
+        }
+    }
+
 }
